PolylineOptions can be built around either an HMS or a GMS options object through its public constructors, but parcelling ignores what it actually holds. writeToParcel and CREATOR pick the HMS or GMS branch only from the platform. A wrapper holding the "other" library's options therefore throws ClassCastException when written to a Parcel. Even when it can be written, it would be read back with the wrong library's reader. Parcelling should work for whatever options object the wrapper holds, on any platform, and must come back as the same library's options. The header comment should describe the behaviour that results.

The class keeps its library object in the inherited field l and exposes two wrapping constructors, one taking com.huawei.hms.maps.model.PolylineOptions and one taking com.google.android.gms.maps.model.PolylineOptions. Neither constructor checks the platform, so a caller can legitimately hand a GMS options object to the wrapper on an HMS device, or the reverse. The default constructor is different: it asks PlatformImpl.osMSBImplFactory for a fresh object, so there the held type always matches the platform.

writeToParcel does not look at l at all. It calls PlatformImpl.osMSBImplMethod with two lambdas and lets the platform decide which runs. The HMS lambda goes through getHuaweiPolylineOptions, which is a bare cast of l, and the GMS lambda casts l inline. So whenever the held object and the platform disagree, the cast fails. The header comment says exactly this: the branch taken must match the object held, or ClassCastException follows. Nothing in the class makes sure it does.

The read side has the same blind spot. CREATOR.createFromParcel hands both readers to osMSBImplFactory, and the platform again chooses. The payload is written in the library's own format. Going by how these readers are built elsewhere in the program, each one calls its library's PolylineOptions.CREATOR.createFromParcel. The bytes can only be decoded by the library that produced them, and the parcel itself carries nothing that says which one that was.

Take an HMS device and a wrapper built with new PolylineOptions(gmsOptions). Today writeToParcel takes the HMS branch, getHuaweiPolylineOptions casts a GMS object, and the call throws ClassCastException before anything is written. With the change, l is not an HMS instance. The method writes the GMS tag, then lets the GMS options write themselves. createFromParcel reads that tag and decodes the rest with the GMS creator, giving back a wrapper around GMS options. For a wrapper from the default constructor on a GMS device, the only visible difference is the leading int. It is written first and consumed first, and the same GMS object comes back.

Making writeToParcel dispatch on the held object alone is not enough. Writing in GMS format on an HMS device while CREATOR still asks the platform would just move the failure to the read side, with the HMS creator parsing GMS bytes. The reader has to learn what the writer knew. The cheapest honest way is a small int tag written ahead of the library payload. I add two private constants, one per library, so the values live in one place next to both users. Both are private, so nothing outside the class can come to depend on them.

On the read side I call each library's PolylineOptions.CREATOR.createFromParcel directly and wrap the result with the matching public constructor. That is the same call the existing readers make, on libraries the file already uses, and it avoids asking the platform a question whose answer is already in the parcel. The two reader classes stay in the program untouched. The default constructor still needs PlatformImpl. writeToParcel no longer needs osMSBImplMethod, so kotlin.Unit has no remaining use in the file and its import goes.

Dispatch in writeToParcel tests l with instanceof against the HMS type. Everything else falls to the GMS branch, which keeps its cast. An object of neither library therefore still fails with ClassCastException, as it does today on a GMS device, rather than being silently written under a wrong tag. In createFromParcel, any tag other than the HMS value is read as GMS, which mirrors that split exactly. getHuaweiPolylineOptions keeps its signature and bare cast; the HMS branch only reaches it once the instanceof check has passed.

The parcel layout changes by one leading int. Parcels are an in-memory transport between code of the same build and are not meant to be persisted. Writer and reader both live in this class, so they change together. The header comment no longer holds for parcelling, so I rewrite it: the platform decides creation, while parcelling and reading back follow the held object and the tag. I also replace the inline comments in writeToParcel and createFromParcel, which described the platform-ordered behaviour.

A test should cover all four combinations of held library and platform. In each, it writes a wrapper to a Parcel, resets the data position, reads it back through CREATOR, and checks that the result holds an options object of the original library with the same points and width. The mismatched cases are the ones that throw today. It is also worth checking that a default-constructed wrapper still round-trips on each platform, and that the first int in the parcel is the tag matching the held type.

@@ -1,20 +1,23 @@
 /*
  * Parcelable PolylineOptions that either builds an empty library PolylineOptions or wraps one
- * passed in, for HMS or GMS. PlatformImpl picks between an HMS branch and a GMS branch for
- * creation, parcelling and reading back. Each branch casts the inherited field l to its library's
- * type, so the branch taken must match the object held, or ClassCastException follows.
+ * passed in, for HMS or GMS. PlatformImpl picks between an HMS branch and a GMS branch only for
+ * creation. Parcelling follows the type of the object held in the inherited field l, whatever the
+ * platform, and writes a tag ahead of the library payload so that reading back uses the library
+ * that wrote it.
  */
 package pl.obsalix.msb.maps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.Unit;
-
 import platform.PlatformImpl;
 import platform.PlatformWrapper;
 
 public final class PolylineOptions extends PlatformWrapper implements Parcelable {
+    // Tags written ahead of the library payload; they name the library whose format follows.
+    private static final int PARCEL_HMS = 1;
+    private static final int PARCEL_GMS = 2;
+
     public PolylineOptions() {
         // The singleton factories supply a fresh empty options object, HMS first and GMS second;
         // the result goes up as a plain Object.
@@ -43,29 +46,35 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes in the library PolylineOptions' own format, which only the same library's factory
-        // in CREATOR can read back.
-        PlatformImpl.osMSBImplMethod(() -> {
+        // Writes a tag naming the library of the held options, then the options in that library's
+        // own format; CREATOR reads the tag first and picks the matching library's reader.
+        if (l instanceof com.huawei.hms.maps.model.PolylineOptions) {
+            parcel.writeInt(PARCEL_HMS);
             getHuaweiPolylineOptions().writeToParcel(parcel, flags);
-            return Unit.INSTANCE;
-        }, () -> {
+        } else {
+            parcel.writeInt(PARCEL_GMS);
             ((com.google.android.gms.maps.model.PolylineOptions) l).writeToParcel(
                 parcel,
                 flags
             );
-            return Unit.INSTANCE;
-        });
+        }
     }
 
     public static final Parcelable.Creator<PolylineOptions> CREATOR =
         new Parcelable.Creator<PolylineOptions>() {
             @Override
             public final PolylineOptions createFromParcel(Parcel parcel) {
-                // Same HMS-then-GMS order as writeToParcel; each factory keeps the parcel and
-                // reads from it only when invoked.
-                return (PolylineOptions) PlatformImpl.osMSBImplFactory(
-                    new HmsPolylineOptionsFactory(parcel),
-                    new GmsPolylineOptionsFromParcel(parcel)
+                // The tag written by writeToParcel names the library whose reader understands the
+                // payload that follows, independent of the platform this process runs on.
+                if (parcel.readInt() == PARCEL_HMS) {
+                    return new PolylineOptions(
+                        com.huawei.hms.maps.model.PolylineOptions.CREATOR.createFromParcel(parcel)
+                    );
+                }
+                return new PolylineOptions(
+                    com.google.android.gms.maps.model.PolylineOptions.CREATOR.createFromParcel(
+                        parcel
+                    )
                 );
             }
 
